When the command behind a modification name count fails, existModification answers 0, the same as for a name nobody uses. A caller checking a name before creating a modification can then take a failed check for a free name and end up with a duplicate. Saving modifications has a similar hole: a failed save leaves no trace for the caller. A failed count should come back as -1, as detaching already does, and saving should tell whether it worked. The comment on the textual effectivity should also admit that an empty text can mean failure. Successful calls must behave as today.

The root of the problem is how a failed command is translated. CfgCmd.run hands back a spec object, and the code here treats a null one as failure. detachModification turns that null into -1, a value outside its normal answers. existModification turns the same null into 0, which is a perfectly normal count. saveModifications does not look at the result at all and is void, so the failure disappears on the spot.

The count is the more harmful of the two. Its comment promises the number of modifications of that name and says nothing about failure, so a reader has no reason to suspect that 0 can also mean that nothing was learned. CfgOperations stores the answer in modNumber, and the same class also creates modifications by name, so the count probably serves as a uniqueness check. A wrong 0 there is the worst possible default, because it is the one answer that says to go ahead.

Take the name MOD-TEST with one modification on the server. When the command works, io is not null, the count output is read and the answer is 1, both under the present lines and under the new ones. When the command fails, io is null: the present lines give 0, as if MOD-TEST were unused, while the new lines give -1. A name that really is unused still gives 0 whenever the server says so, and that 0 now means only that.

I choose -1 because detachModification already returns it for a null result, so the class keeps one convention for integer answers. Throwing an exception would be louder, but these methods report failure through their return value, and callers would suddenly face something they do not expect. A separate query for the last error would leave the misleading 0 in place. Since two methods now share the value, I give it a private name, FAILED, and let both use it. It stays private because callers compare plain numbers, and DetachCommand already switches on the integer it gets.

For saving, a boolean is enough: true when the command returned an object, false when it returned null. With two modifications behind their configurable view and a failing command, the present method simply returns and the caller carries on as if they were stored; the new one returns false. The inputs do not change: the same mods_lst, built by the same streamer call, so what the server receives is identical. The method does not judge a partial save, because nothing in these lines reads such detail from the result.

Compatibility needs a little thought. CfgOperations calls saveModifications as a bare statement, which still compiles when the method returns a value, though compiled callers have to be rebuilt because the return type is part of the method signature in bytecode. For the count, a caller testing for more than 0 behaves as before on failure, and one testing for exactly 0 now holds back, which is the point. A caller testing for anything other than 0 would treat a failure as a taken name; that is cautious, but its message might mislead, so the use of modNumber still has to be checked.

getModEffAsStr has a related ambiguity, but I treat it differently. CfgViewOperations passes its result straight to setOrexp, and a null there could upset code that probably expects a string. I therefore leave the result alone and correct only the comment, which today explains the empty text solely as a modification without effectivity. It now says that failure gives the same text and points to getModEffectivity, where null marks the failure.

A test should pin down the failing side, since the successful count is already checked with MOD-TEST giving 1. With a command that cannot run, existModification must return -1 and saveModifications false; with a working one, an unknown name must give 0 and a normal save true. I would also keep an assertion that detachModification still returns -1 on failure, because it now depends on the shared constant. How best to make a command fail in the test setup still has to be worked out.

@@ -17,6 +17,11 @@
  */
 public class CfgMngModifications
 {
+
+    /**
+     * Answer of the methods returning a number when the command failed; never a valid answer.
+     */
+    private static final int FAILED = -1;
 
     /**
      * Creates a modification in the configurable view.
@@ -60,25 +65,29 @@
     public static int detachModification(byte[] iItemUid, byte[] iModUid)
     {
         CATISpecObject io = CfgCmd.run("CfgDetachModification", new Object[] { "uid", iItemUid, "moduid", iModUid });
-        return (null == io) ? -1 : CfgSOManager.getIntegerValue(io, "status");
+        return (null == io) ? FAILED : CfgSOManager.getIntegerValue(io, "status");
     }
 
     /**
-     * @return the number of modifications of that name
+     * Counts the modifications of that name. Only 0 means that the name is free: a failed count
+     * says nothing about the name, and must not lead to the creation of a duplicate.
+     * @return the number of modifications of that name, or -1 on failure
      */
     public static int existModification(String iName)
     {
         CATISpecObject io = CfgCmd.run("CfgExistModification", new Object[] { "modName", iName });
-        return (null == io) ? 0 : CfgSOManager.getIntegerValue(io, "count");
+        return (null == io) ? FAILED : CfgSOManager.getIntegerValue(io, "count");
     }
 
     /**
      * Saves the modifications; the first object given is the configurable view they belong to.
+     * @return true when the modifications were saved, false on failure
      */
-    public static void saveModifications(NlsBaseObject[] iModifications)
+    public static boolean saveModifications(NlsBaseObject[] iModifications)
     {
-        CfgCmd.run("CfgSaveModifications",
+        CATISpecObject io = CfgCmd.run("CfgSaveModifications",
                    new Object[] { "mods_lst", CfgStreamer.BaseObjectSeqToSpecObjectList(iModifications) });
+        return null != io;
     }
 
     /**
@@ -112,7 +121,9 @@
     }
 
     /**
-     * @return the effectivity of the modification as text, "" when it has none
+     * The text alone does not tell a failure from a modification without effectivity; use
+     * getModEffectivity, which returns null on failure, where the difference matters.
+     * @return the effectivity of the modification as text, "" when it has none or on failure
      */
     public static String getModEffAsStr(byte[] iModUid)
     {
